The splash screen's minimum display time is fixed at one second inside the handler. When there is no update to install, message 2 always holds the home screen back until a full second has passed since the splash started. The activity cannot ask for a longer branding pause, or for no pause at all, without changing the handler's own logic. The activity should be able to choose this duration when it creates the handler. Existing code that passes only the activity must keep today's one-second behaviour. A zero or negative duration should open the home screen as soon as message 2 arrives.

Today, when `handleMessage` gets code 2, it takes `System.currentTimeMillis() - activity.startTime` as the elapsed time. If that is at least `1000L` it sends 1 at once. Otherwise it sends 1 delayed by `1000L - time`. The number 1000 appears twice in that block, once in the comparison and once in the delay, and the comment repeats it as one second. There is nothing the activity can set to change it. The handler is built with only the activity, as `new SplashHandler(this)`, so the duration cannot come from outside.

The need follows from that. Anyone who wants a different pause must edit the switch, and all the literals must change in step. A lower value would also be handy in development, where waiting on every launch adds up.

I plan to keep the single-argument constructor exactly as callers use it and have it delegate to a second constructor that also takes the duration in milliseconds. A named default of one second backs the old constructor, so the current caller still gets 1000 ms. I considered reading the duration from a field on the activity, much as `startTime` is read now. That would couple the handler to yet another activity member and push a new field into a class I am not changing. Passing it in at construction keeps the value next to where the handler is made. I also considered a mutable setter. Since the handler reads the value only when code 2 arrives, a final field set once is simpler and leaves no question of it changing halfway through a countdown.

I pull the arithmetic into a small package-level method that returns how many milliseconds are still to wait. Case 2 then sends 1 at once when that is zero or less, and otherwise sends it delayed by exactly that amount. This matches the old test exactly. `time >= 1000L` holds precisely when `1000L - time <= 0`, so with the default the branch taken and the delay are the same as before. Naming the remaining time also makes the comment read in terms of the setting rather than a bare number.

A negative duration makes no sense as a wait, so the new constructor clamps it to zero with `Math.max(0L, minDisplayMillis)`. With zero, the remaining time is always zero or less, even if the clock has gone backwards. So code 2 sends 1 immediately, which is what "no pause" should mean. The other edge is a wall-clock jump backwards, which would make the elapsed time negative. Under the old lines that produced a delay larger than a second. I clamp the elapsed time to at least zero in the helper, so the wait is never longer than the configured minimum. For the default that changes nothing in normal runs, because the elapsed time there is never negative.

Two examples show the numbers. With the default and 400 ms elapsed, the old code computes `time = 400`, fails `400 >= 1000`, and delays 1 by 600 ms. The new code computes `1000 - 400 = 600`, which is above zero, and also delays by 600 ms. With a handler built for 2500 ms and 1200 ms elapsed, the old code could not express this and would have sent 1 at once. The new code gets `2500 - 1200 = 1300` and delays 1 by 1300 ms. With 0 ms requested and 50 ms elapsed, the result is -50, so 1 is sent immediately.

Nothing else in the switch depends on the duration. Codes 3 to 8 and code 1 do not touch it, and code 5 still sends 1 straight away after a failed download. That is right, because the user has already waited through the dialog by then. The file's opening comment says code 2 schedules 1 after a minimum display time. I extend it to say the time is one second unless the activity asks for another. The inline comment in case 2 also has to stop promising a fixed second. I keep its 400 ms and 1200 ms examples but say they hold for the default.

Callers see no difference unless they opt in. `new SplashHandler(this)` compiles against the kept constructor and behaves as now. The new constant and field are package-level and final, like the existing `activity` field, which fits how the activity and handler already share state within the package.

A test should pin down a few things. The one-argument constructor should give a duration of 1000 ms. A negative argument should come out as zero. For a fixed `startTime`, the remaining time should equal the duration minus the elapsed time, and it should never exceed the duration when `startTime` lies in the future. With a looper-backed test handler, a test can also check that code 2 posts 1 immediately when the remaining time is zero or less, and posts it after the remaining time otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's flow on the main thread by message code: 1 opens HomeActivity and
- * finishes the splash, 2 schedules 1 after a minimum display time, 3 and 4 show the upgrade dialog
+ * finishes the splash, 2 schedules 1 after a minimum display time (one second unless the
+ * activity asks for another when it creates the handler), 3 and 4 show the upgrade dialog
  * as optional or forced, 5 reports a failed download and moves on, 6 and 7 set the progress
  * dialog's maximum and position, and 8 starts the package installer on the downloaded file and
  * finishes the splash.
@@ -17,22 +18,38 @@
 
 class SplashHandler extends Handler {
 
+    /** Minimum time the splash stays visible when no other duration is given. */
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     final SplashActivity activity;
 
+    /** How long after activity.startTime message 2 waits before opening the home screen. */
+    final long minDisplayMillis;
+
     SplashHandler(SplashActivity activity) {
+        this(activity, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Uses a custom minimum display time; zero or a negative value opens the home screen as soon
+     * as message 2 arrives.
+     */
+    SplashHandler(SplashActivity activity, long minDisplayMillis) {
         this.activity = activity;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2: //不需要更新
-                // Keeps the splash visible for at least one second after startTime: after 400 ms
-                // the 1 is delayed by 600 ms, and after 1200 ms it is sent at once.
-                long time = System.currentTimeMillis() - activity.startTime;
-                if (time >= 1000L) {
+                // Keeps the splash visible for at least minDisplayMillis after startTime: with the
+                // default of one second, after 400 ms the 1 is delayed by 600 ms, and after 1200 ms
+                // it is sent at once.
+                long remaining = remainingDisplayMillis();
+                if (remaining <= 0L) {
                     sendEmptyMessage(1);
                 } else {
-                    sendEmptyMessageDelayed(1, 1000L - time);
+                    sendEmptyMessageDelayed(1, remaining);
                 }
                 break;
             case 3: //建议更新
@@ -83,4 +100,14 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds still to wait before the splash has been shown for minDisplayMillis; zero or
+     * less once that time has passed. A clock that went backwards counts as no time elapsed, so
+     * the wait never exceeds minDisplayMillis.
+     */
+    long remainingDisplayMillis() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - activity.startTime);
+        return minDisplayMillis - elapsed;
+    }
 }
